When one of the pretty ID tests fails, the failure says almost nothing about where it stalled. The waits on the server store and on the screen give no hint of what was awaited or what state was reached. The plain equality checks on rows and send-screen fields carry no label. A missing uuid row is reported without the ids that do exist. A maintainer chasing a failure has to rerun it with print statements. Each wait and check should say what it expected and show the store row or view state it actually found.

These tests drive the ID screen end to end. That includes the list, the record, the recipient picker and the send screen with its SMS code. Besides waitText, waitToast and the Host.idleFor pauses, the slow parts are guarded by calls to Host.idleUntil with a lambda and a 10_000 timeout. The condition is either a store field such as uuid(1)'s is_use or user_id, the presence of an SMS code, a row's visibility, or the item count of the refilled search list. Whatever Host.idleUntil reports when it gives up, it only holds a boolean condition. It cannot say whether the test was waiting for the server to flip is_use or for the row to redraw, and it cannot show the row as it stood at that moment. The two waits in tappingAnUnusedIdPutsItInUse are deliberately split into a server step and a screen step. A bare timeout therefore loses exactly the distinction the comment above them describes.

The equality checks have the same gap on a smaller scale. assertEquals(View.VISIBLE, row(list, 0, R.id.set_tv).getVisibility()) fails with expected:<0> but was:<8>. A reader then has to translate that and work out which view it was. assertEquals("ID:888000", ...) and assertEquals("大熊", ...) in the record test do not say which row field they read. The assertTrue on the House_Owner_Fragment params only reports that a condition was false and never prints the params string. In aWrongSmsCodeIsRefused the final owner check shows the user_id but not the rest of the row, so it is unclear whether anything else on the row moved.

The uuid helper throws new AssertionError("no uuid " + id) when no row matches. That is accurate but leaves the next question open: what is in the table? In withoutABoundPhoneNoCodeIsSent the test inserts its own row with id 3. A mistake in the seed data currently shows up only as the bare id.

I want every wait to name its step and carry a snapshot of the relevant state when it fails. I also want every assertion to carry a label. I do not want to touch what is waited for, the timeouts, or the expected values. I cannot change Host.idleUntil itself, and I know nothing of its parameter types beyond the fact that it takes a no-argument boolean lambda and an int literal. So the wrapper has to call it in exactly that shape. I will add a private awaitStep(String what, Supplier<Boolean> condition, Supplier<String> state, int timeoutMs). It calls Host.idleUntil(() -> condition.get(), timeoutMs), which is the same lambda shape the file already passes. The Boolean unboxes if the target is a BooleanSupplier, and an int widens if the second parameter is a long.

On failure, awaitStep catches AssertionError or RuntimeException and rethrows a new AssertionError. The message is "while waiting for " plus the step name, followed by the state, and the original error is kept as the cause. Chaining the cause matters. It keeps whatever Host.idleUntil or a failing condition said, so nothing is lost compared with today. The test methods declare no checked exceptions, so Host.idleUntil cannot throw any, and these two catch types cover everything that can escape it except Errors other than AssertionError.

Reading the state can itself fail. For example, the state lambda calls uuid(1), and uuid(1) might be the very thing that is missing. A state read that throws must not hide the original failure. A small describe helper runs the supplier and falls back to "state unreadable: " plus the exception. I also add a visibility helper that turns View.VISIBLE, INVISIBLE and GONE into their names and passes other values through as numbers. The row-redraw step can then report, say, "set_tv is VISIBLE, iv_default is GONE" instead of two integers.

I considered putting messages only on the assertions and leaving the waits alone. But the waits are where these tests would most plausibly stall, since they depend on the fake server and the main looper. I also considered giving the timeout a default inside the helper. Every call here uses 10_000, but keeping the parameter lets each call still show its timeout, as the present lines do.

The new uuid helper collects each row's id while scanning, inside the same synchronized block on server.store(). It still returns a deep copy on a match, so the copy-after-release behaviour the doc comment promises is unchanged. When no row matches, the message becomes "no uuid " + id + " in table uuids; ids present: " followed by the list. Suppose the table held rows with ids 1 and 2 and a test asked for 3. Today the error reads "no uuid 3". With the new lines it reads "no uuid 3 in table uuids; ids present: [1, 2]". The message still starts with the same text, and it is still an AssertionError.

In tappingAnUnusedIdPutsItInUse, the first wait becomes a step named for uuid 1 being put in use, with state "uuid 1 is " plus the row's JSON. If the server never flips is_use, the failure shows the row with is_use still 0. That points at the request rather than the redraw. The second step reports the current visibility of both set_tv and iv_default. The comment above the waits stays true: it still waits for the server first, then for the row. The three assertions gain labels naming row 0 and the view they read.

The record test gets labels for item_name and tv_name. Its assertTrue reads params into a local and includes it in the message, so a wrong user id is visible at once. The local holds the same value the inline call produced, so the check stays exactly as strict.

In the gift test, tv_uuid and tv_touser_name get labels. The SMS code wait reports what tv_yzm reads at the moment of failure. If it still shows its initial text, the click probably never reached the request. The "59s" check says it is one second into the countdown. The transfer wait reports the whole uuid 1 row, so a transfer stuck at 10001 is plain. The final shown(ids, Send_Id_Activity.class) is untouched.

The wrong-code test reads uuid(1) once into a local. It then asserts its user_id with a message that carries the full row, so the owner check is the same but a failure shows the row.

In toRecipient, the count of two followed users gets a label. The search wait becomes a step that names the nickname searched for and reports how many rows the list currently holds. For "阿杰", if the search never narrowed the list, the failure would read "while waiting for the search for 阿杰 to leave exactly one row; the list holds 2 rows". Today it would be an anonymous timeout. The name_tv check names the found row.

Edge cases. found.getAdapter() could be null, and uuid(1) could throw inside a state lambda. describe absorbs both into the message, and neither can replace the primary error. Conditions are evaluated exactly as before, because awaitStep only forwards the lambda. None of the expected strings, ids, phone numbers or timeouts change, and no check is dropped or loosened. The only behaviour a caller could notice is richer failure text, and a RuntimeException from a wait now arrives wrapped in an AssertionError. The new imports are ArrayList, List and java.util.function.Supplier, all from the standard library. To pin this down, a test run that passes should behave identically. A deliberately broken expectation, such as a search for a nickname that is not followed, should now fail with the step name and row count rather than a bare timeout.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,32 +46,78 @@
 
     /**
      * Returns a deep copy, so the caller reads it after the store's monitor has been released
-     * without seeing later changes. It throws when no row has that id.
+     * without seeing later changes. It throws when no row has that id, naming the ids present.
      */
     private JsonObject uuid(int id) {
+        List<String> present = new ArrayList<>();
         synchronized (server.store()) {
             for (JsonObject o : server.store().table("uuids")) {
                 if (o.get("id").getAsInt() == id) {
                     return o.deepCopy();
                 }
+                present.add(o.get("id").getAsString());
             }
         }
-        throw new AssertionError("no uuid " + id);
+        throw new AssertionError("no uuid " + id + " in table uuids; ids present: " + present);
+    }
+
+    /**
+     * Waits as Host.idleUntil does, for up to timeoutMs. When the wait fails, the error names what
+     * was awaited and carries the state read at that moment, with the original failure as cause.
+     */
+    private void awaitStep(String what, Supplier<Boolean> condition, Supplier<String> state,
+            int timeoutMs) {
+        try {
+            Host.idleUntil(() -> condition.get(), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("while waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message; a read that throws is reported, not rethrown. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    private static String visibility(int v) {
+        if (v == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (v == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (v == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(v);
     }
 
     @Test
     public void tappingAnUnusedIdPutsItInUse() {
         open("10001");
         RecyclerView list = rows(ids, R.id.mlist, 1);
-        assertEquals("520520", ((TextView) row(list, 0, R.id.uuid_tv)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0, R.id.set_tv).getVisibility());
+        assertEquals("uuid_tv of row 0", "520520",
+                ((TextView) row(list, 0, R.id.uuid_tv)).getText().toString());
+        assertEquals("set_tv of row 0 before the ID is in use", View.VISIBLE,
+                row(list, 0, R.id.set_tv).getVisibility());
         // Tapping the row itself, not its set_tv, puts the ID in use.
         clickRow(list, 0, 0);
         // Waits first for the server to flip is_use to 1, then for the row to redraw: set_tv hides
         // and iv_default shows.
-        Host.idleUntil(() -> uuid(1).get("is_use").getAsInt() == 1, 10_000);
-        Host.idleUntil(() -> row(list, 0, R.id.set_tv).getVisibility() != View.VISIBLE, 10_000);
-        assertEquals(View.VISIBLE, row(list, 0, R.id.iv_default).getVisibility());
+        awaitStep("uuid 1 to be put in use on the server",
+                () -> uuid(1).get("is_use").getAsInt() == 1,
+                () -> "uuid 1 is " + uuid(1), 10_000);
+        awaitStep("row 0 to hide set_tv once the ID is in use",
+                () -> row(list, 0, R.id.set_tv).getVisibility() != View.VISIBLE,
+                () -> "set_tv is " + visibility(row(list, 0, R.id.set_tv).getVisibility())
+                        + ", iv_default is " + visibility(row(list, 0, R.id.iv_default).getVisibility()),
+                10_000);
+        assertEquals("iv_default of row 0 once the ID is in use", View.VISIBLE,
+                row(list, 0, R.id.iv_default).getVisibility());
     }
 
     @Test
@@ -77,13 +126,17 @@
         click(ids, R.id.activity_title_include_right_tv);
         Id_Hositor_Fragment record = shown(ids, Id_Hositor_Fragment.class);
         RecyclerView list = rows(record, R.id.mlist, 1);
-        assertEquals("ID:888000", ((TextView) row(list, 0, R.id.item_name)).getText().toString());
-        assertEquals("大熊", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+        assertEquals("item_name of record row 0", "ID:888000",
+                ((TextView) row(list, 0, R.id.item_name)).getText().toString());
+        assertEquals("tv_name of record row 0", "大熊",
+                ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
         // A short pause before the name in the row can be tapped.
         Host.idleFor(300);
         clickRow(list, 0, R.id.tv_name);
         House_Owner_Fragment other = shown(record, House_Owner_Fragment.class);
-        assertTrue(other.getArguments().getString("params").contains("10004"));
+        String params = other.getArguments().getString("params");
+        assertTrue("params of the opened user should name 10004 but were " + params,
+                params.contains("10004"));
     }
 
     @Test
@@ -92,22 +145,26 @@
         Send_Activity send = toRecipient("阿杰");
         // The send screen shows the ID and the recipient, and the phone field is filled with the
         // sender's bound number.
-        assertEquals("520520赠送给对方", text(send, R.id.tv_uuid));
-        assertEquals("阿杰", text(send, R.id.tv_touser_name));
+        assertEquals("tv_uuid on the send screen", "520520赠送给对方", text(send, R.id.tv_uuid));
+        assertEquals("tv_touser_name on the send screen", "阿杰", text(send, R.id.tv_touser_name));
         waitText(send, R.id.ed_phone, "13800000001");
 
         click(send, R.id.tv_yzm);
         // The request is sent once the store holds a code for the phone.
-        Host.idleUntil(() -> server.store().smsCode("13800000001") != null, 10_000);
+        awaitStep("an SMS code for 13800000001 in the store",
+                () -> server.store().smsCode("13800000001") != null,
+                () -> "tv_yzm reads " + text(send, R.id.tv_yzm), 10_000);
         // Advancing the main looper by one second moves the resend countdown from its start to
         // "59s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", text(send, R.id.tv_yzm));
+        assertEquals("tv_yzm one second into the resend countdown", "59s", text(send, R.id.tv_yzm));
         ((EditText) view(send, R.id.ed_yzm)).setText(server.store().smsCode("13800000001"));
         click(send, R.id.send_tv);
         popup().findViewById(R.id.confirm_TV).performClick();
         // The transfer is complete when uuid 1 belongs to the recipient 10002.
-        Host.idleUntil(() -> "10002".equals(uuid(1).get("user_id").getAsString()), 10_000);
+        awaitStep("uuid 1 to move to 10002",
+                () -> "10002".equals(uuid(1).get("user_id").getAsString()),
+                () -> "uuid 1 is " + uuid(1), 10_000);
         // After the transfer the picker screen is back on top.
         shown(ids, Send_Id_Activity.class);
     }
@@ -122,7 +179,9 @@
         popup().findViewById(R.id.confirm_TV).performClick();
         waitToast("验证码错误");
         // A refused code leaves the ID with its owner.
-        assertEquals("10001", uuid(1).get("user_id").getAsString());
+        JsonObject after = uuid(1);
+        assertEquals("owner of uuid 1 after a refused code, row " + after, "10001",
+                after.get("user_id").getAsString());
     }
 
     @Test
@@ -156,7 +215,8 @@
         RecyclerView list = rows(ids, R.id.mlist, 1);
         clickRow(list, 0, R.id.set_tv);
         Send_Id_Activity pick = shown(ids, Send_Id_Activity.class);
-        assertEquals(2, rows(pick, R.id.mlist, 2).getAdapter().getItemCount());
+        assertEquals("followed users listed before the search", 2,
+                rows(pick, R.id.mlist, 2).getAdapter().getItemCount());
         EditText search = (EditText) view(pick, R.id.msg_seaech_edt);
         search.setText(nickName);
         // The search runs on the IME search action, not on each typed character.
@@ -164,8 +224,11 @@
         RecyclerView found = (RecyclerView) view(pick, R.id.mlist);
         // The list view is the same one, refilled by the search result, so the wait is for exactly
         // one row.
-        Host.idleUntil(() -> found.getAdapter().getItemCount() == 1, 10_000);
-        assertEquals(nickName, ((TextView) row(found, 0, R.id.name_tv)).getText().toString());
+        awaitStep("the search for " + nickName + " to leave exactly one row",
+                () -> found.getAdapter().getItemCount() == 1,
+                () -> "the list holds " + found.getAdapter().getItemCount() + " rows", 10_000);
+        assertEquals("name_tv of the found row", nickName,
+                ((TextView) row(found, 0, R.id.name_tv)).getText().toString());
         clickRow(found, 0, 0);
         return shown(pick, Send_Activity.class);
     }
